The verse selection is shared across the app, but only its writers take the lock. The read methods check the underlying hash set while another thread may be changing it. getSelectedVerses hands out the live set, so a caller can iterate it mid-change or mutate the selection without the lock. Reads should always see a complete, consistent selection without blocking writers. The set returned by getSelectedVerses should be a stable, read-only view of the selection at the time of the call. Mutating it should fail instead of silently changing the selection.

Today the class keeps a single mutable HashSet in selectedVerses. Every writer (addRemoveSelectedVerse, addRemoveSelectedVerses, addSelectedVerses, removeSelectedVerses, clearAll) is synchronized. isSelected, isFullySelected, isPartiallySelected and getSelectedVerses are not, and the field comment admits that. A HashSet gives no guarantees to a reader running alongside a writer. A containsAll or Collections.disjoint call iterates the given list and looks each verse up in the set while an addAll may be changing it, and a lookup during a rehash can miss an entry that is really there. Even without a crash, nothing in the code publishes the writer's changes to other threads, so a reader on another thread may see a stale set indefinitely.

getSelectedVerses is the worse half of the problem. Its own comment says it returns the live set, and anything the caller does to it changes the selection behind the lock. Callers also pass the result straight into other code. One example is the reading-plan insert, which takes selection.getSelectedVerses() as its verse collection, and that code probably iterates it. If a tap in the UI changes the selection during that iteration, the insert either fails or stores a mixture of old and new state.

I see three possible fixes. The first is to mark the read methods synchronized too and return a defensive copy from getSelectedVerses. That works, but every row binding that calls isSelected then contends for the same monitor as the writers, and getSelectedVerses allocates a fresh HashSet on every call. The second is a concurrent set such as ConcurrentHashMap.newKeySet(). It stops the exceptions, but addAll and removeAll on it are not atomic. isFullySelected could observe half of an addRemoveSelectedVerses batch, and the live-set problem of getSelectedVerses would remain. The third is copy-on-write, and I prefer it for this class. The field becomes a volatile reference to an unmodifiable snapshot. Writers stay synchronized among themselves, build a new HashSet from the current snapshot, apply the change and publish the result with one volatile write.

This fits how the selection is used. A selection holds verse numbers from a reading view, so it is small. Writes come from user gestures and are rare. Reads come from rendering and are frequent. Copying a few dozen Integers per tap costs little. In return, every read becomes a lock-free volatile load of an immutable set, which is safe to iterate and cannot change under the reader. A batch change from addRemoveSelectedVerses or addSelectedVerses becomes visible all at once or not at all.

The field starts as Collections.emptySet(), so it is still never null. The writers delegate to two private helpers that must run with the lock held. One helper adds a collection of verses and the other removes one. Each reads the current snapshot once. If the change would do nothing, it returns without publishing: for adds, the snapshot already containsAll the verses; for removes, the snapshot is disjoint from them. This avoids a pointless copy when a verse is selected twice, and the duplicate still collapses exactly as the field comment promises. Otherwise the helper copies into a new HashSet, applies addAll or removeAll, and publishes it wrapped in Collections.unmodifiableSet. The wrapped HashSet never escapes, so the snapshot really is immutable.

addRemoveSelectedVerse passes Collections.singletonList(vSeqNo) to the helpers. The comment about boxing and remove-by-value no longer fits. The removal now goes through a collection, and there is no int overload to confuse, so I drop that comment rather than leave it misleading. addRemoveSelectedVerses, addSelectedVerses and removeSelectedVerses call the helpers directly with their list. clearAll just publishes Collections.emptySet(). All of them stay synchronized, because the read-copy-publish sequence must not interleave between two writers, or one writer's change would be lost.

The read methods need no code change. Each of isSelected, isFullySelected and isPartiallySelected reads the field exactly once in its single expression. After the switch, that read is a volatile load of an immutable set, which is what makes them correct. The empty-list rules stay as they are: isFullySelected still returns false for an empty list, and isPartiallySelected still needs at least one verse in common. I rewrite the field's comment to describe the snapshot scheme, because "the read methods do not" lock is now deliberate and safe rather than a caveat.

getSelectedVerses now returns the current snapshot. Its Javadoc and inline comment must say so, because callers will notice two differences. First, the returned set is read-only, so add, remove or clear on it throws UnsupportedOperationException instead of quietly changing the selection. Second, it no longer tracks later changes: a caller that holds on to it keeps the selection as of the call. Both are intended. The reading-plan insert gets the same Set<Integer> contents it gets today, and iterating it is now safe. I cannot rule out that some caller relies on writing through the returned set, so that still has to be checked across the program. Such a caller was bypassing the lock anyway and should use the public writers.

Here is the test scenario traced through both versions. First addRemoveSelectedVerses([11, 12, 14, 15, 18], true) runs. Today this adds to the HashSet in place. Under the new lines the snapshot goes from the empty set to {11, 12, 14, 15, 18}. Then addRemoveSelectedVerse(18, false) runs. Today 18 is boxed and removed in place. Now the remove helper sees that [18] is not disjoint from the snapshot and publishes {11, 12, 14, 15}. Both versions then give true for isFullySelected([11, 15]), true for isPartiallySelected([14, 18]), false for isPartiallySelected([18, 23]) and false for isFullySelected of an empty list. getSelectedVerses yields {11, 12, 14, 15} in both. So the existing assertions and the insert call behave exactly as before.

Here is a second case that does differ. Calling getSelectedVerses().add(5) on a selection of {3} today leaves the selection as {3, 5} without taking the lock. Under the new lines that call throws UnsupportedOperationException and the selection stays {3}. Similarly, if a caller holds the result of getSelectedVerses() and then addSelectedVerses([7]) runs, today the held set shows 7. With snapshots the held set still lacks it, and only a fresh getSelectedVerses() call includes it.

The helpers operate on Collection<Integer> so that both List arguments and singletonList fit, which needs an import of java.util.Collection. Collections and HashSet are already imported. Tests should pin down several things. A mutating call on the result of getSelectedVerses must throw, and the selection must be unchanged afterwards. A set obtained before a later write must keep its old contents. Selecting an already-selected verse must keep the same snapshot instance, and so must removing a verse that is not selected. A reader thread that iterates getSelectedVerses while a writer thread toggles batches must never hit an exception or observe a partial batch.

@@ -1,5 +1,6 @@
 package com.library.db.state;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -11,10 +12,12 @@
 public class VerseSelection {
 
     /**
-     * Duplicates collapse, so selecting a verse twice keeps one entry. Writers lock on this object
-     * but the read methods do not.
+     * Immutable snapshot of the current selection. Duplicates collapse, so selecting a verse twice
+     * keeps one entry. Writers lock on this object, build a new set and publish it here in one
+     * volatile write; the read methods do not lock and always see a complete snapshot, never a
+     * half-applied change.
      */
-    private final Set<Integer> selectedVerses = new HashSet<>();
+    private volatile Set<Integer> selectedVerses = Collections.emptySet();
 
     /**
      * Package private constructor - used by the factory
@@ -29,11 +32,10 @@
      * @param select   add or remove verse
      */
     public synchronized void addRemoveSelectedVerse(int vSeqNo, boolean select) {
-        // Set has no remove(int), so vSeqNo is boxed and removed by value, not by index.
         if (select)
-            selectedVerses.add(vSeqNo);
+            publishAdded(Collections.singletonList(vSeqNo));
         else
-            selectedVerses.remove(vSeqNo);
+            publishRemoved(Collections.singletonList(vSeqNo));
     }
 
     /**
@@ -44,9 +46,9 @@
      */
     public synchronized void addRemoveSelectedVerses(List<Integer> vSeqNos, boolean select) {
         if (select)
-            selectedVerses.addAll(vSeqNos);
+            publishAdded(vSeqNos);
         else
-            selectedVerses.removeAll(vSeqNos);
+            publishRemoved(vSeqNos);
     }
 
     /**
@@ -55,7 +57,7 @@
      * @param vSeqNos target verses
      */
     public synchronized void addSelectedVerses(List<Integer> vSeqNos) {
-        selectedVerses.addAll(vSeqNos);
+        publishAdded(vSeqNos);
     }
 
     /**
@@ -64,17 +66,19 @@
      * @param vSeqNos target verses
      */
     public synchronized void removeSelectedVerses(List<Integer> vSeqNos) {
-        selectedVerses.removeAll(vSeqNos);
+        publishRemoved(vSeqNos);
     }
 
     /**
-     * Returns the selection set itself
+     * Returns a read-only snapshot of the selection as it is at the time of the call. Later changes
+     * to the selection are not reflected in the returned set.
      *
-     * @return selected verses collection
+     * @return selected verses collection; attempts to modify it throw
+     * {@link UnsupportedOperationException}
      */
     public Set<Integer> getSelectedVerses() {
-        // The live set is returned: changes made by the caller alter the selection and bypass the
-        // lock.
+        // The snapshot is immutable, so callers may iterate it freely while writers publish new
+        // ones; changes must go through the synchronized methods above.
         return selectedVerses;
     }
 
@@ -115,6 +119,36 @@
      * Remove all selected verses - clear selection
      */
     public synchronized void clearAll() {
-        selectedVerses.clear();
+        selectedVerses = Collections.emptySet();
+    }
+
+    /**
+     * Publishes a new snapshot holding the current selection plus the given verses. Must be called
+     * with the lock held. Nothing is published when every given verse is already selected.
+     *
+     * @param vSeqNos verses to add
+     */
+    private void publishAdded(Collection<Integer> vSeqNos) {
+        Set<Integer> current = selectedVerses;
+        if (current.containsAll(vSeqNos))
+            return;
+        Set<Integer> next = new HashSet<>(current);
+        next.addAll(vSeqNos);
+        selectedVerses = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Publishes a new snapshot holding the current selection minus the given verses. Must be called
+     * with the lock held. Nothing is published when none of the given verses is selected.
+     *
+     * @param vSeqNos verses to remove
+     */
+    private void publishRemoved(Collection<Integer> vSeqNos) {
+        Set<Integer> current = selectedVerses;
+        if (Collections.disjoint(current, vSeqNos))
+            return;
+        Set<Integer> next = new HashSet<>(current);
+        next.removeAll(vSeqNos);
+        selectedVerses = Collections.unmodifiableSet(next);
     }
 }
